The collected games list loses track of the collection's size once games are removed. Load-more keeps comparing against an outdated total, so a list that is already complete can request the same page over and over and never reach its end footer. Removing the last visible row also shows the empty view while the server still holds more games.

Load-more should take removals and refreshes into account, stop when a page brings nothing new, and keep existing rows when it fetches the first page again. The empty view should appear only when no collected games remain.

The root of the problem is where the total lives. At the end of onCollectResponse, a load-more listener is set only when the response's total is greater than pageSize, and that listener captures the response it was created with. Every later comparison of the item count therefore uses the total from that response. Two things can make that number wrong: a removal in the app, which nothing subtracts, and a later response whose total is 20 or less, which never replaces the listener.

A small example shows the effect. The collection holds 21 games, the first page shows 20, and the user removes one. The listener sees 19 items against 21, so it computes 19 / 20 + 1, which is page 1. The response now reports a total of 20, and because 20 is not greater than pageSize, the old listener stays. With 20 rows shown it compares 20 with 21, asks for page 2, receives nothing unseen and calls loadMoreComplete. The same request is then made each time the load-more row triggers again, and the branch that adds the footer is never reached.

The same example reveals a second weakness. onCollectResponse decides between replacing and appending by testing page == 1, but page is derived from the list size, so load-more can land on 1 after removals. Its answer is then treated as a fresh first page instead of filling the gap at the end. That branch also skips the loadMoreComplete call that closes the append branch, so when such a response carries no data, the load-more row probably stays in its loading state.

I want one field, totalCount, that says how large the collection is believed to be. Each response that carries a total overwrites it, and each row actually removed takes one off. The listener reads the field at the moment it runs, so it no longer matters which response armed it. A response without a total leaves the field alone, which is safer than falling back to 0, because 0 would make any list look complete.

Next to it I want a flag, replaceRows, which records why the latest request was made. reload sets it to true and load-more sets it to false, and onCollectResponse tests the flag instead of the page number. Special-casing page 1 inside the load-more calculation would be the alternative, for example by never going below 2, but that would skip exactly the row that moved up into the first page after a removal. The page formula is right; only the meaning attached to its result is wrong.

With those two fields, the 21-game example ends properly. After the removal totalCount is 20, 19 items are fewer than 20, and page 1 is requested with replaceRows false. The one unseen game is appended, the response confirms a total of 20, and the next load-more compares 20 with 20. That ends the list and adds the footer, without asking for page 2 at all.

An accurate total is not quite enough, because the collection can also change elsewhere. Suppose 40 of 45 games are loaded and another device adds one that the server puts first. Page 3 then overlaps by one row and brings five unseen games, which gives 45 rows against a total of 46. The formula yields 45 / 20 + 1, so page 3 is requested again, and everything on it is already shown. Today addData receives an empty list and the cycle continues.

So a page that arrives but contains no unseen item has to count as the end. The requested page always covers the position just after the loaded rows, so if nothing on it is new, repeating the request cannot help. The missing game sits above the loaded rows, and a pull-to-refresh will show it. I apply this only when the response has a list. A response without data still goes to loadMoreComplete as it does now, because a failed page says nothing about whether the collection is exhausted.

Ending the list now happens from two situations, so the loadMoreEnd call and the footer inflation belong in one helper, showListEnd. Moving the listener body into loadMoreOrEnd also puts the page arithmetic next to loadPage, where the request is sent. The condition for arming the listener stays at more than one page, so a collection that fits on a single page when the screen opens still gets neither load-more nor a footer. If a refresh shrinks a longer collection to 20 games or fewer, the listener that was already armed now ends the list with the footer.

Removal needs some care of its own. onCancelResponse passes the stored selectedItem object to removeItem, but a refresh may have supplied new objects between the long press and the response. Whether removeItem copes with that has to be checked in the adapter, so I look up the current row by id first and pass that one. If no row has the id, nothing is removed and totalCount is left alone, since the refresh that dropped the row most likely brought a total without it.

The empty state is the last piece. updateEmptyState only looks at the adapter's rows, so with 20 of 45 games loaded and all 20 removed, it hides the list and shows the empty view although 25 games remain. Load-more will often refill the list before that point, but a slow or failed request leaves the gap open. With totalCount available, an empty adapter and a positive count lead to reload instead, and only a count of 0 shows the empty view. The list stays blank while that request runs, which I prefer to briefly claiming that nothing is collected.

Some overlap between requests remains. If a load-more response already excludes a deleted game and the delete response follows, totalCount drops by one too many until the next response corrects it. A refresh started while a load-more request is still running is also not told apart, because the flag describes only the latest request. Both would need an identifier carried with each response, and that reaches beyond this fragment. I keep the count from going below 0 so that such a race cannot produce a nonsensical value.

Callers are unaffected in how they use the class. MyCollectActivity creates the fragment through newInstance and calls reload, which keeps its signature and still starts at page 1. UserInfoCallback checks for CollectFragment and probably delivers both responses, so onCollectResponse and onCancelResponse keep their names and parameters. The new members are all private.

A test should drive the response methods and record the requested pages. For 21 games with one removed, it should see page 1 requested, the existing rows kept, one row appended, and then the footer with no request for page 2. A page made up only of known ids should end the list, while a response without data should not. Removing every loaded row should trigger a request for page 1 when the total is larger than the loaded count, and the empty view when it is not. Finally, a removal after a refresh should take out the row with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected games as a paged list with pull-to-refresh, load-more and long-press
  * removal. reload resets page to 1 and loadPage requests pageSize items for that page.
- * onCollectResponse either replaces the list on the first page, creating the adapter the first
- * time, or appends unseen items. It also sets a load-more listener that derives the next page from
- * the item count. A long press stores selectedItem and opens a popup; confirming sends a delete
- * request, and onCancelResponse removes that stored item and shows the empty view when nothing is
- * left.
+ * onCollectResponse either replaces the list after a reload, creating the adapter the first time,
+ * or appends unseen items. totalCount follows the size of the whole collection, and loadMoreOrEnd
+ * uses it to choose between requesting the next page, derived from the item count, and ending the
+ * list. A long press stores selectedItem and opens a popup; confirming sends a delete request, and
+ * onCancelResponse removes that stored item. When no row is left, the list is reloaded if the
+ * collection still holds games, and the empty view is shown otherwise.
  */
 package com.valvavia.sly.android.fragment
 
@@ -36,9 +37,20 @@
     private var selectedItem: CollectBean.DataBean? = null
     var cancelPopup: CommonCollectionCancelPopup? = null
     /**
-     * One-based; after the first page it is recomputed from the list size rather than incremented.
+     * One-based; load-more recomputes it from the list size rather than incrementing it, so it can
+     * be 1 again after removals.
      */
     private var page = 1
+    /**
+     * True when the latest request came from reload, so that its response replaces the rows. False
+     * after a load-more request, whose response is appended even if it is for page 1.
+     */
+    private var replaceRows = true
+    /**
+     * Size of the whole collection, not only of the loaded part: the total of the last response
+     * that had one, less the rows removed since.
+     */
+    private var totalCount = 0
     private val pageSize = 20
 
     companion object {
@@ -79,6 +91,7 @@
     }
 
     fun reload() {
+        replaceRows = true
         page = 1
         loadPage()
     }
@@ -87,8 +100,36 @@
         HttpUtil.fetchCollectedGames(this, page, pageSize, 0)
     }
 
+    /**
+     * Handles the adapter's load-more event: ends the list once the whole collection is loaded,
+     * otherwise requests the page that holds the first missing row.
+     */
+    private fun loadMoreOrEnd() {
+        val loadedCount = adapter?.data?.size ?: 0
+        // E.g. total 45: at 40 items the next page is 40/20+1 = 3; at 45 items loading ends.
+        if (loadedCount >= totalCount) {
+            showListEnd()
+            return
+        }
+        // After one removal, 39 items give page 2 again, and the overlap is filtered out when it
+        // arrives.
+        page = loadedCount / pageSize + 1
+        replaceRows = false
+        loadPage()
+    }
+
+    /**
+     * Stops load-more and adds the end footer below the last row.
+     */
+    private fun showListEnd() {
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v2, recycler_view, false))
+    }
+
     fun onCollectResponse(response: ResponseItem<CollectBean>?) {
-        if (page == 1) {
+        // A response without a total leaves the last known one in place.
+        response?.data?.total?.let { totalCount = it }
+        if (replaceRows) {
             // The empty view appears only for a present but empty list; a null response takes the
             // else branch, and the adapter can then be created with null data.
             if (response?.data?.data?.isEmpty() == true) {
@@ -140,26 +181,20 @@
                         newItems.add(it)
                     }
                 }
+                if (newItems.isEmpty()) {
+                    // The count would lead to this same page again, so the list ends here even if
+                    // the total is higher, e.g. after a game was collected on another device.
+                    showListEnd()
+                    return
+                }
                 adapter?.addData(newItems)
             }
             adapter?.loadMoreModule?.loadMoreComplete()
         }
-        // Only armed when total exceeds one page, and the listener compares against this
-        // response's total.
-        if ((response?.data?.total ?: 0) > pageSize) {
-            adapter?.loadMoreModule?.setOnLoadMoreListener {
-                // E.g. total 45: at 40 items the next page is 40/20+1 = 3; at 45 items loading
-                // ends and the footer is added.
-                if ((adapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                    adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v2, recycler_view, false))
-                } else {
-                    // After one removal, 39 items give page 2 again, and the overlap is filtered
-                    // out when it arrives.
-                    page = (adapter?.data?.size ?: 0) / pageSize + 1
-                    loadPage()
-                }
-            }
+        // Only armed when the total exceeds one page. The listener reads totalCount when it runs,
+        // so one armed earlier still sees later removals and refreshes.
+        if (totalCount > pageSize) {
+            adapter?.loadMoreModule?.setOnLoadMoreListener { loadMoreOrEnd() }
         }
     }
 
@@ -194,16 +229,33 @@
         // Removes the stored item whatever the response holds, then clears it so a repeated
         // response changes nothing.
         selectedItem?.also {
-            adapter?.removeItem(it)
+            removeRow(it)
             selectedItem = null
             updateEmptyState()
         }
     }
 
+    /**
+     * Removes the row that has the id of the given item and takes it off totalCount. The row is
+     * looked up because a refresh may have replaced the objects since the long press.
+     */
+    private fun removeRow(item: CollectBean.DataBean) {
+        // A row that a refresh has already dropped is not counted a second time.
+        val row = adapter?.data?.find { bean: CollectBean.DataBean -> bean.id == item.id } ?: return
+        adapter?.removeItem(row)
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+    }
+
     private fun updateEmptyState() {
-        // Only switches to the empty view; showing the list again is left to a first-page
-        // response.
-        if (adapter?.data?.isEmpty() == true) {
+        if (adapter?.data?.isEmpty() != true) {
+            return
+        }
+        if (totalCount > 0) {
+            // Only the loaded rows are gone; the collection still holds games to show.
+            reload()
+        } else {
+            // Only switches to the empty view; showing the list again is left to the response to
+            // a reload.
             recycler_view.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
         }
